The order tests' helper functions repeat the same steps in several places. `textView` and `button` each spell out the same search for a shown `TextView`. `follow` and `followForResult` each check the started activity's class with the same lines. Draining the main looper is written out wherever it is needed, and `tap` states its waiting time twice. A correction to one copy can easily miss the others. Each of these steps should be stated once, and small repeated lookups inside single helpers should go too. Signatures that tests call, results, failure messages and waiting times must stay as they are.

These helpers exist so that tests can act like a user, and most of them are only a few lines long. The trouble is that those lines overlap. `textView` and `button` both run `allViews().filterIsInstance<TextView>().firstOrNull` with the same text comparison and the same `isShown` test, and `button` only adds `isClickable`. If the meaning of "shown with this text" ever has to change, someone must remember both functions. A test that uses `textView` to read and `button` to press could then quietly follow two different rules.

The second overlap is in `follow` and `followForResult`. Both take `nextStarted()`, compare `component?.className` with `type.name`, and throw an `AssertionError` with the text "started $next, not ${type.name}". Only what happens afterwards differs: `follow` opens the intent itself, while `followForResult` opens a copy and also returns the intent that was started. The check is the shared part, so it belongs in one place, and the two functions should show only their difference.

The third overlap is the main looper. `tap`, `answer` and `pickPhoto` all end their work with `shadowOf(Looper.getMainLooper()).idle()`, and `tap` also calls `idleFor` on the same shadow. In addition, `tap` writes 310 twice, once for `Thread.sleep` and once for `Duration.ofMillis`. Those two numbers have to agree, because the real clock and Robolectric's clock must both move past the 300 ms guard that the comment mentions. Nothing in the code ties them together today.

For the search I add a private `shownTextView` that takes the text and an optional predicate, and returns null when nothing fits. I consider having it throw as well, but the two messages differ: one says no "…" and the other says no button "…". Building them from a fragment passed as a parameter would make them harder to find by searching the source, and would save very little. So `textView` and `button` each keep their own complete message, and only the search moves. The predicate runs after the text and `isShown` tests, which is the order in which `button` evaluates them now.

Take a screen with a plain label "Pay" that is not clickable, followed by a clickable "Pay", both shown. Today `textView("Pay")` returns the label and `button("Pay")` returns the second view. With the shared search, `textView` passes no predicate, so the default accepts the label, while `button` passes `isClickable`, rejects the label and moves on to the second view. If the clickable view is hidden, `button("Pay")` still fails with a message beginning no button "Pay" among, followed by the result of `texts()`.

For the class check I add a private overload of `nextStarted` that takes the expected class and returns the intent once it matches. An overload reads naturally beside the existing function, and the parameterless one keeps its name and meaning for tests that call it directly. `follow` then becomes a single expression. If the next started intent has a component whose class name is not `type.name`, both functions throw the same `AssertionError` as before. An intent without a component fails too, because the comparison is still made against a null class name.

One detail in `followForResult` must survive. `open` calls `setClass` on the intent it receives, so it modifies that object. `followForResult` passes `Intent(next)`, a copy, and returns the untouched original, which `answer` later hands to `receiveResult`. Robolectric probably uses that intent to find the matching request, so I keep the copy and the original in exactly those roles, and only rename the local variable to `request`, since that is what `answer` calls it.

`open` itself names the target class twice. Its default argument builds `Intent(RuntimeEnvironment.getApplication(), type)`, and the body then calls `setClass` with the same application and the same `type`. Both do nothing more than set the component, so an empty `Intent()` as the default gives the same intent by the time the activity is built. For example, `open(SomeActivity::class.java)` still launches an intent whose component is that class, with no action and no extras. Callers who pass their own intent go through `setClass` as they do now, and a short comment records that the class is always set there.

For the looper, a private `mainLooper()` that returns the shadow suits the code better than a helper that only idles, because `tap` needs `idleFor` as well as `idle`. The waiting time becomes one private constant of type `Long`, which fits both `Thread.sleep` and `Duration.ofMillis`. The value stays 310, and the order in `tap` stays the same: sleep, advance the looper, click, then idle.

Two smaller repetitions sit right beside these lines. `answer` calls `shadowOf(this)` once for the result code and once for the result intent, and `pickPhoto` unwraps `pictures.adapter!!` twice, the second time inside the lambda that looks for the tile with view type 0. A local variable for each removes the repeat. A missing adapter still fails at the same `!!`, before anything is tapped.

Nothing a test can call changes its name, parameters or return type, and all the new declarations are private to the file. The existing order tests are therefore the natural check, since they probably use most of these helpers. If I wanted to pin the details directly, I would assert that `button` skips a shown label with the same text, that `follow` rejects an intent for another class with the current message, and that the intent returned by `followForResult` is the one the activity started and not the copy that was opened.

@@ -18,20 +18,29 @@
 
 /** The shown TextView whose text is [text]. */
 fun View.textView(text: String): TextView =
-    allViews().filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text && it.isShown }
-        ?: throw AssertionError("no \"$text\" among ${texts()}")
+    shownTextView(text) ?: throw AssertionError("no \"$text\" among ${texts()}")
 
 /** The shown, clickable view (a button) whose text is [text]. */
 fun View.button(text: String): TextView =
-    allViews().filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text && it.isShown && it.isClickable }
-        ?: throw AssertionError("no button \"$text\" among ${texts()}")
+    shownTextView(text) { it.isClickable } ?: throw AssertionError("no button \"$text\" among ${texts()}")
+
+/** The first shown TextView whose text is [text] and which [accepts] takes, or null. */
+private fun View.shownTextView(text: String, accepts: (TextView) -> Boolean = { true }): TextView? =
+    allViews().filterIsInstance<TextView>()
+        .firstOrNull { it.text?.toString() == text && it.isShown && accepts(it) }
+
+/** The main looper's shadow, to let run what the app posted. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/** How long [tap] waits, in ms, on the real clock and on the looper's. */
+private const val TAP_PAUSE = 310L
 
 /** Taps [this] as a user does: after the app's 300 ms guard against double taps. */
 fun View.tap() {
-    Thread.sleep(310)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310))
+    Thread.sleep(TAP_PAUSE)
+    mainLooper().idleFor(Duration.ofMillis(TAP_PAUSE))
     check(performClick()) { "not clickable: $this" }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
 }
 
 /** Taps the view [id] of the row at [position] (or the row itself). */
@@ -40,7 +49,8 @@
     (if (id == null) row else row.findViewById<View>(id) ?: throw AssertionError("no view $id in row $position")).tap()
 }
 
-fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): A =
+/** Opens [type] with [intent], whose class is always set to [type] here. */
+fun <A : Activity> open(type: Class<A>, intent: Intent = Intent()): A =
     Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
 
 /** The next activity the app started, past the system's permission prompts. */
@@ -51,25 +61,28 @@
     }
 }
 
-/** Opens the activity [this] asked to start, as Android would. */
-fun <A : Activity> Activity.follow(type: Class<A>): A {
+/** The next activity the app started, which must be [type]. */
+private fun Activity.nextStarted(type: Class<out Activity>): Intent {
     val next = nextStarted()
     if (next.component?.className != type.name) throw AssertionError("started $next, not ${type.name}")
-    return open(type, next)
+    return next
 }
+
+/** Opens the activity [this] asked to start, as Android would. */
+fun <A : Activity> Activity.follow(type: Class<A>): A = open(type, nextStarted(type))
 
 /** Opens the activity [this] started for a result, with the request's intent to answer it by. */
 fun <A : Activity> Activity.followForResult(type: Class<A>): Pair<A, Intent> {
-    val next = nextStarted()
-    if (next.component?.className != type.name) throw AssertionError("started $next, not ${type.name}")
-    return open(type, Intent(next)) to next
+    val request = nextStarted(type)
+    return open(type, Intent(request)) to request
 }
 
 /** Hands the result [this] finished with back to [caller], which started it with [request]. */
 fun Activity.answer(caller: Activity, request: Intent) {
     check(isFinishing) { "$this has not finished" }
-    shadowOf(caller).receiveResult(request, shadowOf(this).resultCode, shadowOf(this).resultIntent)
-    shadowOf(Looper.getMainLooper()).idle()
+    val finished = shadowOf(this)
+    shadowOf(caller).receiveResult(request, finished.resultCode, finished.resultIntent)
+    mainLooper().idle()
 }
 
 /** A successful WeChat payment of an order placed from [from] (1 buy now / pay later, 2 group-buy, 4 cart). */
@@ -86,13 +99,14 @@
  * answering the picker with a JPEG file of this machine. Returns the file's bytes.
  */
 fun pickPhoto(pictures: com.zenlato.app.base.widget.CommentPictureListView, name: String): ByteArray {
-    val add = (0 until pictures.adapter!!.itemCount).first { pictures.adapter!!.getItemViewType(it) == 0 }
+    val adapter = pictures.adapter!!
+    val add = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == 0 }
     pictures.tapRow(add)
     val bytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()) + name.toByteArray()
     val file = java.io.File.createTempFile(name, ".jpg").apply { writeBytes(bytes); deleteOnExit() }
     val media = com.luck.picture.lib.entity.LocalMedia().apply { path = file.absolutePath; realPath = file.absolutePath; mimeType = "image/jpeg" }
     val gallery = com.luck.picture.lib.config.PictureSelectionConfig.listener ?: throw AssertionError("the gallery was not opened")
     gallery.onResult(mutableListOf(media))
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
     return bytes
 }
